The follow button looks the same before and after a user is followed. Only the label text switches, and it stays in the style's text color. `FollowStyle` already has a `hintColor` field, but nothing reads it.

The followed label should appear in the style's hint color and the follow label in its text color. The color must stay correct when the button is rebound to another user and when a follow succeeds. A style whose hint color was never set must not leave the followed label invisible. Styles should still reach the button only when it is asked to refresh its style.

Today `refreshStyle` copies two things from the style onto the button: the background and `style.textColor`. `bindUser` and the success callback in `follow` only change the text resource, switching between `dt_circle_follow` and `dt_circle_been_followed`. Nothing ever looks at `hintColor`, so "Follow" and "Followed" are drawn in the same color. The style object, by its field names, clearly expects the two states to look different. This is the gap I want to close: the followed state should take its own color from the style.

The class header promises that style fields reach the button only when `refreshStyle` runs. The caller probably relies on that. It keeps two `FollowStyle` instances, sets `followHelper.style` to one of them and then calls `refreshStyle`. If `bindUser` read `style.hintColor` directly, a style assigned or mutated without a refresh would leak onto the button at the next bind. That breaks the promise. So `refreshStyle` will take a snapshot of the two label colors into private fields, plus a flag recording that a style has been applied. Every later label change reuses that snapshot.

When no style has been applied yet, or `style` was null at every refresh, the flag stays false. In that case the label logic leaves the text color alone, as the button does today. A null style at refresh time also keeps its current meaning: nothing changes, including the previously taken colors.

The snapshot rule for the followed color is the delicate part. `FollowStyle` is a plain holder with public int fields, so a caller that never assigns `hintColor` leaves it at zero. As a color int, zero is fully transparent. Using it literally would make "Followed" disappear for any caller that only set `textColor`, and that would be a regression. I treat zero as "not set" and fall back to `textColor`. Nobody wants a transparent label, so losing zero as a real choice costs nothing. The field's comment will say so. For such a caller, the followed label keeps exactly the color it has today.

I need one place that decides both text and color. I'll add a private `showLabel(boolean followed)` that sets the text resource and, once styled, the matching color. A second private `updateLabel()` derives the flag from the bound user, keeping today's rule that a null user shows the follow label. `bindUser` and `refreshStyle` call `updateLabel()`. Calling it from `refreshStyle` matters because a style may arrive after the user is bound. In that case the color has to match the state the button already shows, not always `textColor`.

The success callback needs care. It currently relabels when the bound user's uid equals the tapped user's uid, and it sets the followed text unconditionally in that case. It is tempting to call `updateLabel()` there. But the bound user could be a different `CCRecommendUserObject` with the same uid whose own `beenFollowed` is still false, for example after a list refresh. `updateLabel()` would then switch the label back to "Follow", and the callback would no longer show what it shows today. So the callback calls `showLabel(true)`. The text stays what it was, and now the color changes with it. The existing comment about tapping uid 7 and rebinding to 9 stays true: nothing is relabelled or recoloured for 9. I'll update the comment to say the color changes too.

Here is an example with `textColor` set to a dark grey, `hintColor` to a light grey, and a bound user whose `beenFollowed` is true. Now, after `refreshStyle`, the button says "Followed" in dark grey. With the new lines it says "Followed" in light grey. With the same style and an unfollowed user, both versions show "Follow" in dark grey. If `hintColor` is left at zero and the user is followed, both versions show "Followed" in dark grey, because of the fallback.

A second example covers order of calls. Bind an unfollowed user, refresh the style, tap, and let `follow2` answer `Boolean.TRUE`. Today the text becomes "Followed" and stays dark grey. With the new lines it becomes "Followed" in light grey. If the answer is null or false, the early return still leaves text, color and flag untouched. If the button was rebound to a different uid before the answer arrived, neither text nor color changes.

A few things stay as they are. `refreshStyle` still sets the background only when the style is non-null. The listener is still told "follow" with true, and taps on unbound or already followed users still send nothing. `refreshStyle` now also re-sets the text resource from the bound user's flag, so a "Followed" label shown by the success callback for a bound object whose own flag is still false switches back to "Follow". The class header and the two colour fields in `FollowStyle` need their comments updated. The header should say the label's colour follows the flag and that colours are reused from the last refresh.

Tests should pin down several cases. With a followed user, `refreshStyle` yields the hint color. With an unfollowed user, it yields the text color. A zero `hintColor` falls back to the text color. Mutating `style.hintColor` without calling `refreshStyle` and then rebinding a followed user keeps the old snapshot. A button never given a style keeps its default text color across binds. A successful follow recolours only when the uid still matches, even if the bound object's own flag is false.

@@ -1,7 +1,7 @@
 /*
  * Adds one text button to the container when constructed and binds it to the user given last, so
- * the label follows that user's followed flag. Style fields reach the button only when
- * refreshStyle runs.
+ * the label and its color follow that user's followed flag. Style fields reach the button only
+ * when refreshStyle runs; the colors taken then are reused whenever the label changes.
  */
 package unnamed;
 
@@ -27,7 +27,12 @@
     /** The button's look. */
     public static final class FollowStyle {
         public Drawable background;
+        /** Color of the follow label, shown while the bound user is not followed. */
         public int textColor;
+        /**
+         * Color of the followed label. Zero, the value of a field never set, falls back to
+         * textColor so the label never turns transparent.
+         */
         public int hintColor;
         public int borderColor;
         public int iconColor;
@@ -37,6 +42,11 @@
     public FollowStyle style;
     private final TextView button;
     private CCRecommendUserObject user;
+    /** Whether refreshStyle has taken colors from a non-null style yet. */
+    private boolean styled;
+    /** Label colors taken by the last refreshStyle with a non-null style. */
+    private int followColor;
+    private int followedColor;
 
     public FollowButtonHelper(ViewGroup container) {
         button = new TextView(container.getContext());
@@ -50,14 +60,32 @@
 
     public void bindUser(CCRecommendUserObject user) {
         this.user = user;
-        // A null user shows the follow label.
-        button.setText(user != null && user.beenFollowed ? R.string.dt_circle_been_followed : R.string.dt_circle_follow);
+        updateLabel();
     }
 
     public void refreshStyle() {
         if (style != null) {
             button.setBackground(style.background);
-            button.setTextColor(style.textColor);
+            followColor = style.textColor;
+            followedColor = style.hintColor != 0 ? style.hintColor : style.textColor;
+            styled = true;
+            updateLabel();
+        }
+    }
+
+    /** Shows the label for the bound user's followed flag; a null user shows the follow label. */
+    private void updateLabel() {
+        showLabel(user != null && user.beenFollowed);
+    }
+
+    /**
+     * Sets the label for the given state and, once a style has been applied, the matching color
+     * taken by the last refreshStyle.
+     */
+    private void showLabel(boolean followed) {
+        button.setText(followed ? R.string.dt_circle_been_followed : R.string.dt_circle_follow);
+        if (styled) {
+            button.setTextColor(followed ? followedColor : followColor);
         }
     }
 
@@ -79,11 +107,12 @@
                     return;
                 }
                 target.beenFollowed = true;
-                // Relabels only if the button still shows the same uid. For example, tap uid 7,
-                // then rebind to uid 9: user 7 is marked followed, but the label for 9 is left as
-                // it is.
+                // Relabels and recolors only if the button still shows the same uid. For example,
+                // tap uid 7, then rebind to uid 9: user 7 is marked followed, but the label and
+                // color for 9 are left as they are. The followed label is shown even if the bound
+                // object with that uid has its own flag unset.
                 if (user != null && user.uid == target.uid) {
-                    button.setText(R.string.dt_circle_been_followed);
+                    showLabel(true);
                 }
                 // The listener is optional; this path always reports tag "follow" with true.
                 if (followListener != null) {
